When a Weibo share has to go through the authorization step, the helper gives its caller no way to learn how that step ended. Failures are swallowed, a cancel is ignored, and an invalid token is silently dropped. The share dialogs and popups therefore cannot tell the user that logging in failed or was cancelled, and they cannot react once a token has been saved. Callers should be able to optionally receive the outcome of authorization: success, failure with the reason when there is one, or cancellation. Existing ways of creating the helper must keep working unchanged.

Each constructor stores its arguments, creates and registers the share API, and sends at once. There are three send paths. sendMessage and sendMessageWithWebpage send with auth info only when `isWeiboAppSupportAPI()` is false. sendMessageWithImage does so only when `shareType == 2`. In every one of these auth branches the request goes out with an `AuthInfo`, the stored "weibo_token" and an anonymous `WeiboAuthListener`. That listener has an empty `onWeiboException` and an empty `onCancel`. Its `onComplete` parses the bundle and saves the token only when it is non-null and `isSessionValid()`. Otherwise it does nothing.

So the helper learns how authorization ended, but nothing outside it ever does. The comment in sendMessage states this directly: exceptions and cancels are ignored. A caller that opened a share dialog gets the same silence whether the user signed in, hit an SDK error or backed out. The helper is built with `new` and usually discarded, so the caller has no later point at which to ask either.

The whole send happens inside the constructor, so the listener has to arrive through the constructor. A setter called after construction would be too late, because the request, and with it the anonymous `WeiboAuthListener`, is already out. I add a small public interface nested in the class with three callbacks: one for a valid token that has been saved, one for failure with an optional message, and one for cancellation. A field holds the optional instance. This name is one callers must use, so it has to be public and stable.

For the constructors I keep each existing signature and have it delegate with a null listener. The body moves into a new overload that takes the listener as its last parameter. The bitmap form gains a four-argument overload and the url form a six-argument one. Neither collides with anything, because those arities are otherwise unused. The two-argument form is the tricky one. Its new overload takes (Context, int, listener), which has the same arity as the existing (Context, int, Bitmap). A bare `null` would be ambiguous, so the delegating call casts it to the interface type.

Existing callers keep compiling and behaving as before. Some pass `(context, 1, bitmap)` or `(context, 2, shareImage)` with Bitmap-typed variables, so they still resolve to the bitmap constructor. The one that passes `(context, 3)` still hits the two-argument constructor. With a null listener, every notification is a no-op, so their results are identical to today.

Inside the three auth listeners I fill in the empty bodies. `onWeiboException` reports a failure with `e.getMessage()`. `onCancel` reports a cancel. `onComplete` keeps its existing token check and saves the token exactly as now. The success callback fires only after `commit()`, so a caller reacting to it can already read the fresh token from prefs. If the parsed token is null or not session-valid, that branch now reports a failure with a null message, where today it silently drops the bundle. The comment in sendMessage that says exceptions and cancels are ignored becomes false, so I rewrite it to say that any other outcome is reported as a failure.

I considered merging the three near-identical anonymous listeners into one factory method, since the duplication is plain. That would replace about twenty lines in each send method, which is a refactor well beyond what this feature needs. Instead I give the three bodies the same three small calls. The null check and the actual callback live in three private notify helpers next to the other builders. Each listener body then stays one line per outcome, and the null guard is written once per helper.

One edge needs stating in the interface's own documentation: the listener is not called on every share. When the Weibo client supports the API, sendMessage and sendMessageWithWebpage call `sendRequest` directly, and no authorization runs. The same holds for sendMessageWithImage with `shareType == 1`. For any other shareType, that method sends nothing at all. In these cases nothing will be reported. That matches reality, because there is no authorization outcome to report. The share result itself still comes back through the SDK's response handling in the activity, so I name the callbacks after authorization and not after sharing, to avoid promising more than this listener knows.

Two examples. Say the user is on the auth path and the SDK calls `onWeiboException` with an exception whose message is "user denied". Today the method body is empty and the caller learns nothing. With the change, the listener's failure callback receives "user denied". Now say `onComplete` gets a bundle whose parsed token is present but not session-valid. Today the if-condition is false, nothing is saved, and nothing is reported. With the change, nothing is saved either, but the failure callback fires with null. A bundle that yields a valid token is saved under "weibo_token" exactly as before, and then the success callback fires.

Nothing about the request changes. The AuthInfo arguments, scope string, pref key, transaction id and message contents stay as they are. The new code only adds calls after the existing logic has run. The stored token format is untouched, so saved data keeps working.

A test should construct the helper with a recording listener and a stubbed share API that reports the client as unsupported, or use the bitmap form with shareType 2. It should then drive the captured `WeiboAuthListener`. The checks are: an exception produces exactly one failure carrying its message; a cancel produces exactly one cancel; a valid-token bundle writes the pref before the success callback; an invalid bundle produces a failure with null and no pref write.

A few more cases are worth covering. The direct path with shareType 1 must never touch the listener. Constructing with the old signatures must still send, with no NullPointerException from the notify helpers. And the two-argument constructor must still route to sendMessage despite the new three-argument overload.

@@ -60,9 +60,34 @@
     private String description;
     private String title;
 
+    /**
+     * Optional receiver of the authorization outcome; null means nobody is told.
+     */
+    private OnAuthResultListener listener;
+
+    /**
+     * Receives the outcome of the authorization step that runs when a share is sent with auth
+     * info. It is not called when the request goes straight to the Weibo client.
+     */
+    public interface OnAuthResultListener {
+        /** A valid token was received and saved to prefs. */
+        void onAuthSuccess();
+
+        /** Authorization failed or gave no valid token; message may be null. */
+        void onAuthFailed(String message);
+
+        /** The user cancelled authorization. */
+        void onAuthCanceled();
+    }
+
     public WeiboShareHelper2(Context context, int shareType) {
+        this(context, shareType, (OnAuthResultListener) null);
+    }
+
+    public WeiboShareHelper2(Context context, int shareType, OnAuthResultListener listener) {
         this.context = context;
         this.shareType = shareType;
+        this.listener = listener;
         shareApi = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
         // The API has to be created and registered before any send method runs, so each
         // constructor does both before sending.
@@ -74,8 +99,13 @@
     }
 
     public WeiboShareHelper2(Context context, int shareType, Bitmap bmp) {
+        this(context, shareType, bmp, null);
+    }
+
+    public WeiboShareHelper2(Context context, int shareType, Bitmap bmp, OnAuthResultListener listener) {
         this.context = context;
         this.shareType = shareType;
+        this.listener = listener;
         shareApi = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
         shareApi.registerApp();
 
@@ -84,8 +114,14 @@
     }
 
     public WeiboShareHelper2(Context context, int shareType, String url, String description, String title) {
+        this(context, shareType, url, description, title, null);
+    }
+
+    public WeiboShareHelper2(Context context, int shareType, String url, String description, String title,
+                             OnAuthResultListener listener) {
         this.context = context;
         this.shareType = shareType;
+        this.listener = listener;
         this.url = url;
         this.description = description;
         this.title = title;
@@ -138,21 +174,26 @@
             shareApi.sendRequest((Activity) context, request, authInfo, accessToken, new WeiboAuthListener() {
                 @Override
                 public void onWeiboException(WeiboException e) {
+                    notifyAuthFailed(e.getMessage());
                 }
 
                 @Override
                 public void onComplete(Bundle values) {
                     // Only a parsed token that is non-null and session-valid is saved, and
-                    // commit() writes it at once; exceptions and cancels are ignored.
+                    // commit() writes it at once; any other outcome is reported as a failure.
                     Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(values);
                     if (newToken != null && newToken.isSessionValid()) {
                         String token = newToken.getToken();
                         PrefsUtils.getPrefs().edit().putString("weibo_token", token).commit();
+                        notifyAuthSuccess();
+                    } else {
+                        notifyAuthFailed(null);
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    notifyAuthCanceled();
                 }
             });
         }
@@ -200,6 +241,7 @@
             shareApi.sendRequest((Activity) context, request, authInfo, accessToken, new WeiboAuthListener() {
                 @Override
                 public void onWeiboException(WeiboException e) {
+                    notifyAuthFailed(e.getMessage());
                 }
 
                 @Override
@@ -210,12 +252,15 @@
                         // A fresh valid token overwrites the saved one, so later sends with auth
                         // info reuse it.
                         PrefsUtils.getPrefs().edit().putString("weibo_token", token).commit();
-
+                        notifyAuthSuccess();
+                    } else {
+                        notifyAuthFailed(null);
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    notifyAuthCanceled();
                 }
             });
         }
@@ -319,6 +364,7 @@
             shareApi.sendRequest((Activity) context, request, authInfo, accessToken, new WeiboAuthListener() {
                 @Override
                 public void onWeiboException(WeiboException e) {
+                    notifyAuthFailed(e.getMessage());
                 }
 
                 @Override
@@ -327,14 +373,35 @@
                     if (newToken != null && newToken.isSessionValid()) {
                         String token = newToken.getToken();
                         PrefsUtils.getPrefs().edit().putString("weibo_token", token).commit();
-
+                        notifyAuthSuccess();
+                    } else {
+                        notifyAuthFailed(null);
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    notifyAuthCanceled();
                 }
             });
+        }
+    }
+
+    private void notifyAuthSuccess() {
+        if (listener != null) {
+            listener.onAuthSuccess();
+        }
+    }
+
+    private void notifyAuthFailed(String message) {
+        if (listener != null) {
+            listener.onAuthFailed(message);
+        }
+    }
+
+    private void notifyAuthCanceled() {
+        if (listener != null) {
+            listener.onAuthCanceled();
         }
     }
 
